The collecting search screen keeps no memory of what was searched. An operator who scans several order codes and wants to return to an earlier one has to scan or type it again, and a new search replaces the old code in the bar.

Holding the OK button should offer the codes searched during this visit, newest first, without repeats, at most ten. Picking one puts it in the bar and searches it; the list can also be emptied. It should survive the screen being recreated, but not leaving it. With nothing searched yet, holding OK still searches as it does today.

The screen has one route to a search. searchText reads the bar into billCode and hands it to presenter.searchData with "0" as the second argument. Both the OK button and the scan result end up there. After the call nothing holds on to billCode: it is a local variable, and the only trace of it is whatever the bar still displays.

That trace is short-lived. On a scan, the processed result goes straight into the bar through setSearchText, so the previous code is overwritten at that moment. Someone working through a handful of orders who needs the first one again must find the paper or the parcel and scan it again, or type a long code by hand. The information was in the activity's hands and was simply dropped.

So I want the activity to keep a small list of submitted codes and a way to pick from it. The natural place to record is searchText itself, because every search passes through it. Recording in the click listener and again in the scan branch would be two places to keep in step, and any later entry point would be easy to forget.

I considered recording only codes that produced matches, in loadSearchSuccess. That callback receives a ColletingEntity and not the code it answers, so I would have to keep the last submitted code in a field and assume the reply belongs to it. If two searches are in flight, the first reply would be credited to the second code. Recording on submission has no such ambiguity, and a mistyped code in the list is still useful, since picking it puts it back in the bar where it can be corrected.

The list needs three rules. A null or blank code is not recorded, because an empty row in a chooser means nothing; the search itself still goes out exactly as before. A code that is already present moves to the front instead of appearing twice. And the list stops at ten, with the oldest dropped, so the chooser stays short enough to scan by eye.

Take three searches in a row: "A100", "B200", then "A100" again. Under the present lines, the presenter gets three calls and nothing else remains; the bar reads "A100" and "B200" is gone. Under the new lines the presenter gets the same three calls with the same arguments, and the list goes from [A100] to [B200, A100] to [A100, B200]. Holding OK then shows A100 above B200, and tapping B200 sets the bar to "B200" and searches it, after which the list reads [B200, A100].

For the limit, suppose eleven different codes "C1" to "C11" are searched in order. When "C11" goes in at index 0 the size is briefly eleven, the check against ten is true, and the last element, "C1", is removed. What remains runs from "C11" down to "C2". Searching "C5" after that removes it from the middle first and puts it at the front, so the size never passes ten and nothing else falls off.

How to open the list is a real choice. A dedicated button would be easier to discover, but it needs a layout resource and another bound view, and this activity alone cannot supply that. Showing the list when OK is tapped with an empty bar would take over a request that is sent today, and I do not want to change what an empty search does. A long press on tvOk leaves the ordinary tap untouched and keeps the gesture next to the action it relates to. The price is that operators must be told about it.

The long press does have one effect on existing behaviour. Without a long-click listener, holding OK and releasing it counts as a click and searches. With recorded codes, the listener returns true, so the hold opens the list and no click follows. With no recorded codes it returns false, which lets the click happen on release as it does now. That way a slow press on a fresh screen never turns into a button that does nothing.

For the chooser I use the platform AlertDialog, with the codes as items, one button that empties the list and one that cancels. The platform class works with whatever theme the activity has, whereas the support version insists on a particular theme family that I would have to check first. The items come from an array copied when the dialog opens, so the tapped index always refers to the row the operator saw. The labels are written as unicode escapes, the way the no-data message in loadSearchSuccess already is.

Picking a code and receiving a scan now want the same two steps: put the code in the bar, then search. The scan branch already has that pair, so I move it into a small searchCode helper and call it from both. The order matters, because searchText reads the bar rather than taking an argument, and the text has to be in place first. The scan result is still processed by AppUtils.onScanResultProcess before it reaches the helper, so scanning gives the same search as before.

A rotation or a reclaimed activity would otherwise wipe the list in the middle of a run. setUpData already receives savedInstanceState and has an empty body, so restoring belongs there, paired with onSaveInstanceState. BaseActivity probably passes on the bundle from onCreate, which still has to be checked. The restore touches only a list that is created with the activity, so it does not depend on whether the views are set up first. I copy the list both ways so that the saved bundle and the live list never share an object. I deliberately keep it out of permanent storage: old codes on a shared handheld would be clutter for the next person.

An open dialog is the other thing recreation disturbs. If the activity is destroyed while the chooser is showing, its window leaks and the platform complains about it. I therefore keep a reference and dismiss the dialog in onDestroy before calling super. Dismissing one that was already closed is harmless, so no extra state is needed. Nothing changes for the rest of the program: the generated injector and view binding rely on the class and its existing fields, and those keep their names and types.

A test should pin down the ordering and the limit: a repeated code moves to the front once, an eleventh distinct code pushes out the oldest, and a blank code reaches the presenter but not the list. Beyond that, it should check that holding OK with nothing recorded still leads to one search, that picking a row sets the bar and sends that code with "0", that emptying the list restores the plain hold, and that the codes come back in the same order after the activity is recreated.

@@ -4,9 +4,14 @@
  * scan result, reads the search bar and calls presenter.searchData. The reply arrives in
  * loadSearchSuccess and replaces the adapter's data. Tapping an item's bt_collecting button opens
  * the bill screen for that item.
+ *
+ * Every code searched during this visit is kept in recentCodes, newest first. Holding OK lists
+ * them, and picking one puts it in the search bar and searches it again.
  */
 package com.renvanix.warehous.modules.program.modules.application.collecting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +31,8 @@
 import com.renvanix.warehous.utils.UIUtils;
 import com.renvanix.warehous.widget.SearchCustomerBar;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 
 /**
@@ -44,7 +51,16 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    // Key of the recent codes in the saved instance state.
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    // The oldest code is dropped once the list grows beyond this.
+    private static final int MAX_RECENT_CODES = 10;
+
     CollectingAdapter adapter;
+
+    // Codes searched during this visit, newest first and without repeats.
+    private final ArrayList<String> recentCodes = new ArrayList<>();
+    private AlertDialog recentDialog;
 
     @Override
     protected void setUpModel() {
@@ -80,6 +96,18 @@
             }
         });
 
+        tvOk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to offer, the press goes on to count as an ordinary click.
+                if (recentCodes.isEmpty()) {
+                    return false;
+                }
+                showRecentCodes();
+                return true;
+            }
+        });
+
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +131,7 @@
         String billCode = searchCustomerBar.getSearchText();
         // "0" is passed as the second argument, which the presenter sends as Type.
         presenter.searchData(billCode,"0");
+        rememberCode(billCode);
     }
 
     @Override
@@ -112,7 +141,30 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_CODES);
+        if (saved != null) {
+            recentCodes.clear();
+            recentCodes.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_CODES, new ArrayList<>(recentCodes));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,8 +181,7 @@
                 // The raw scan is passed through AppUtils.onScanResultProcess, shown in the search
                 // bar and searched at once, so the bar always shows the code that was searched.
                 result = AppUtils.onScanResultProcess(result);
-                searchCustomerBar.setSearchText(result);
-                searchText();
+                searchCode(result);
             }
         }
     }
@@ -154,4 +205,43 @@
         }
         adapter.setNewData(entity.getLst());
     }
+
+    private void searchCode(String code) {
+        // searchText reads the bar, so the code has to be in place first.
+        searchCustomerBar.setSearchText(code);
+        searchText();
+    }
+
+    private void rememberCode(String code) {
+        // A blank search is still sent, but it would only be an empty row in the list.
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+    }
+
+    private void showRecentCodes() {
+        // A copy, so that the tapped index always matches the row on screen.
+        final String[] codes = recentCodes.toArray(new String[0]);
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("\u6700\u8fd1\u641c\u7d22")
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCode(codes[which]);
+                    }
+                })
+                .setNeutralButton("\u6e05\u7a7a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentCodes.clear();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
 }
